The make-payment test only checks that nothing is missed after the primary button is clicked. It would also pass if merely opening the sheet had already taken the money, and nothing covers a customer who closes the sheet without confirming. Make the tests show that the application is still unpaid before confirmation, and that dismissing the sheet pays nothing, because taking money without consent is the worst failure here.

The existing test clicks `btnPrimary` on the second sheet, then waits until the body from `latest()` contains neither "MISSED" nor "FAILED". That wait looks only at the final state. Nothing reads the application just before the click, so the test cannot tell a payment caused by confirming from one that had already happened. It also has no case for a user who opens the sheet and then leaves it.

Two bodies show the gap. Suppose opening the sheet wrongly pays, so the body already holds neither word before the click. Today the wait is satisfied on its first evaluation and the test passes as long as the sheets close. With a check before the click, that same body counts as paid and the test fails with "Paid before confirming". For a body such as `{"status":"MISSED"}`, the new check passes, and the wait still holds until the word disappears. The check also catches a body that is some unrelated error text at that point, because such text contains neither word and would otherwise look like a payment.

The rule for what counts as paid is now needed in three assertions, so I put it in one private function, `isPaid()`, and use it in the existing wait as well. The rule keeps its meaning: both words must be absent. The function reads the body once and tests both words against that one response, whereas the present condition can call `latest()` twice and combine two different responses. I prefer asserting the exact negation of this rule over asserting that "MISSED" is present, because an unpaid application may be reported through either word.

The new case opens the second sheet in the same way, dismisses it, waits until it has left the fragment manager, and then requires the application to be still unpaid. I also check the state before dismissing, so that a failure says whether opening or dismissing took the payment. I do not assert what happens to the first sheet after a dismissal, since the present test only fixes that both sheets close after a confirmation. Comparing the whole body before and after would be stricter, but it could break on fields unrelated to payment. The opening steps are repeated rather than extracted, which leaves the existing test's setup alone and lets each case read from top to bottom.

One limit remains: a payment request sent in the background on dismissal could reach the backend after the last read. Waiting for the sheet to go probably gives such a request some time, but a fixed delay would slow the suite and still prove nothing for certain. The file's header comment describes a single test that confirms, so it has to mention the dismissal case too. No check in the confirming test is dropped, and its timeout message and final assertion on `sheets()` stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the credit builder's make-payment flow end to end against a locally started BankBackend,
  * signed in through HomeTestSupport. A first sheet is shown directly and its primary button opens
- * a second sheet of the same class. The test reads the amounts the second sheet shows, confirms
+ * a second sheet of the same class. One test reads the amounts the second sheet shows, confirms
  * the payment, and then polls the backend's latest application over HTTP until it no longer
- * reports a missed or failed state. The backend is shut down after each test.
+ * reports a missed or failed state. The other dismisses the second sheet instead and checks that
+ * the application is still unpaid. The backend is shut down after each test.
  */
 package io.xyb.features.creditbuilder
 
@@ -65,13 +66,40 @@
         assertEquals("£5.00", view.requireViewById<TextView>(R.id.tvMonthlyFeesAmount).text.toString())
         assertEquals("Your next monthly payments: £25.00", view.requireViewById<TextView>(R.id.tvFutureMonthlyPayments).text.toString())
 
+        // Without this check the wait below would also pass if opening the sheet had already paid.
+        assertTrue("Paid before confirming", !isPaid())
         view.requireViewById<View>(R.id.btnPrimary).performClick()
-        // The payment counts as made once the latest application's raw JSON contains neither
-        // "MISSED" nor "FAILED"; a failed payment keeps the test polling until it times out.
-        waitUntil({ "Payment not made" }) { "MISSED" !in latest() && "FAILED" !in latest() }
+        // A failed payment keeps the test polling until it times out.
+        waitUntil({ "Payment not made" }) { isPaid() }
         // Confirming must also dismiss both sheets, including the first one.
         assertTrue(sheets().isEmpty())
     }
+
+    @Test
+    fun dismissingTheSheetWithoutConfirmingPaysNothing() {
+        val activity = Robolectric.buildActivity(
+            NavHostActivity::class.java,
+            NavHostActivity.createIntent(RuntimeEnvironment.getApplication(), R.navigation.pots_graph, 0, null),
+        ).setup().get()
+        fun sheets() = activity.supportFragmentManager.fragments.filterIsInstance<CreditBuilderMakePaymentBottomSheet>()
+        val main = CreditBuilderMakePaymentBottomSheet().setRequestCode("make_payment_main")
+        main.show(activity.supportFragmentManager, null)
+        waitUntil({ "No sheet" }) { main.view != null }
+        main.requireView().requireViewById<View>(R.id.btnPrimary).performClick()
+        waitUntil({ "The make-payment sheet did not open" }) { sheets().any { it !== main && it.view != null } }
+        assertTrue("Paid by opening the sheet", !isPaid())
+
+        val sheet = sheets().single { it !== main }
+        sheet.dismiss()
+        waitUntil({ "The make-payment sheet did not close" }) { sheets().none { it === sheet } }
+        assertTrue("Paid by dismissing the sheet", !isPaid())
+    }
+
+    /**
+     * The payment counts as made once the latest application's raw JSON contains neither "MISSED"
+     * nor "FAILED".
+     */
+    private fun isPaid(): Boolean = latest().let { "MISSED" !in it && "FAILED" !in it }
 
     /**
      * Reads the raw body of the latest application with the signed-in bearer token; the path is
